Version 2 permission files group resources, permissions and permission sets under named applications, and the repository stores them per application. The name lookups, though, only ever read the "default" entries. Anything defined under another application name is loaded into memory and then cannot be reached. We need a way to look up a resource, permission, permission set, or the resolved permissions of a set for a given application name. Today's single-name lookups must keep returning exactly what they return now. Without this, the multi-application format is only half supported.

The repository keeps four two-level maps: outer key is an application name, inner key is the entry name. Version 1 data always lands under DEFAULT_SI_KEY. Version 2 data lands under whatever the application's "name" says. The public name lookups are getResource, getPermission, getPermissionSet and getPermissionsInPermSet. Each checks containsKey(DEFAULT_SI_KEY) and reads only that inner map. The constant's own javadoc says as much: it is "the only key the public lookups read".

So a version 2 application called anything other than "default" is parsed, validated and stored, but no caller can ever fetch it. The loader clearly intends per-application storage. It has addResourcesToMap(siKey, ...), getSIPermissions(siKey, ...) and buildPermissionEntry(permission, siKey), which all thread siKey through. The read side simply never caught up. That is the gap I want to close.

The obvious shape is a second form of each name lookup that takes the application name first. The existing single-argument methods then delegate with DEFAULT_SI_KEY. Callers such as PolicyStoreGrant use getPermission(name), getPermissionSet(name), getResource(name) and getPermissionsInPermSet(permSet), and they keep compiling and keep getting the same answers. The new methods keep the lazy-load rule unchanged: only a null map triggers loadPermissionsData. They stay synchronized, and because the single-argument forms are also synchronized and Java monitors are reentrant, the delegation is safe.

I considered adding an application argument to the collection getters too: getResourceTypes, getResources, getPermissions, getPermissionSets. They are used by the lifecycle manager and the file policy repository right after loading. They also behave differently, never triggering a load and calling containsKey on a map that may still be null. Folding them in would widen the change and pull in questions about their null behaviour. The task is about name lookups, so I leave them alone. The comment in getResourceTypes contrasting it with "the name lookups" stays true.

For getResource, getPermission and getPermissionSet the two-argument form is a straight generalisation. It checks that the outer map is non-null, checks containsKey(application), and reads the inner entry. An unknown application gives null, just like an unknown name does today. A null application also gives null, because HashMap.containsKey(null) is false when no null key was stored, and the loader never stores one: getString("name") on a present key does not return null.

getPermissionsInPermSet needs more thought. A permission set stores two kinds of entries. Inline entries have an empty name and are already fully built against the application's resources. Named entries hold only the name and are resolved at lookup time. Today the resolution always goes to the default permissions map. In a version 2 application, a named entry most naturally refers to a permission defined in the same application's "permissions" array. But the comment in addV2PermissionSetsToMap says "The permission is defined in the system", which suggests names may also point at version 1 permissions under the default key. So I resolve against the application's own permissions first and fall back to the default permissions. When the application is DEFAULT_SI_KEY, both lookups hit the same map, so the order makes no difference. The result is identical to today.

The guard needs care too. The present condition requires permissionsMap.containsKey(DEFAULT_SI_KEY). If no default permissions exist, even inline entries are not returned and the result is empty. To keep the default path byte-for-byte the same, I require that at least one of the application's permissions map or the default permissions map exists. For the default key those are the same map, so the condition reduces to today's. For other applications, a set whose application has no permissions array still resolves if default permissions exist. permissionsMap itself is never null once permissionSetsMap is non-null, since loadPermissionsFromFiles replaces all four together. I hold both inner maps in local variables so the lambda can capture them.

Example one: a version 2 file has an application "catalog" with resource "folder1" of type "folder". Today getResource("folder1") returns null, because the entry sits under "catalog", not "default". Afterwards getResource("folder1") still returns null. getResource("catalog", "folder1") returns the BasicResource built from that JSON object.

Example two: "catalog" also defines permission "view" on "folder1" with actions "read". It has a permission set "reader" listing {"name":"view"} and an inline {"resource":"folder1","actions":"write"}. Suppose there is no version 1 data. Today getPermissionsInPermSet("reader") returns an empty collection. Under the new code getPermissionsInPermSet("catalog", "reader") returns two entries. The first is the full "view" entry from catalog's permissions map. The second is the inline entry with an empty name, resource "folder1" and resource type "folder". If "view" were missing from catalog but present in version 1 data, the default definition would be used instead. If it were in neither, it is dropped silently, as before.

Three comments become false and need mending. The DEFAULT_SI_KEY javadoc must no longer claim it is the only key the public lookups read; it is the key the single-argument lookups read. The comments in getPermissionsInPermSet and addV2PermissionSetsToMap say named entries are resolved from or against the default permissions map; they now have to mention the application's own map first. The per-method comment about loading only when the map is null moves into the new getResource so it sits next to the check it describes.

Nothing about loading changes. File format, map layout, error codes and log messages stay as they are. The merge of an application literally named "default" into version 1 data is untouched, so the two-argument form with "default" is the same as the one-argument form.

Tests should pin down several things. The single-argument lookups return the same results as before on version 1 data and on mixed data. The two-argument lookups find entries under a non-default application, and they return null for an unknown application and for a null application. getPermissionsInPermSet with an application name prefers that application's definition when a name exists in both maps. It falls back to the default definition when the application lacks the name, and returns inline entries as stored.

@@ -49,7 +49,7 @@
       SecurityLoggerFactory.getLogger(SecurityLoggers.POLICY_STORE_LOGGER);
 
   /**
-   * Outer key for all version 1 data and the only key the public lookups read. A version 2
+   * Outer key for all version 1 data and the key the single-argument lookups read. A version 2
    * application named "default" lands in the same inner maps and merges with version 1 entries.
    */
   public static final String DEFAULT_SI_KEY = "default";
@@ -97,13 +97,26 @@
    * @throws BIPolicyStoreException
    */
   public static synchronized BIResource getResource (String name) throws BIPolicyStoreException {
+    return getResource(DEFAULT_SI_KEY, name);
+  }
+
+  /**
+   * Returns the resource with the given name defined for the given application, null if the
+   * application or the resource is not found.
+   * @param application Application name from version 2 data, or DEFAULT_SI_KEY
+   * @param name Resource name
+   * @return BIResource object for the given resource name, null if not found.
+   * @throws BIPolicyStoreException
+   */
+  public static synchronized BIResource getResource(String application, String name)
+      throws BIPolicyStoreException {
     // Only a null map triggers a load. Once data is loaded, the files are not read again, so later
     // changes on disk need an explicit loadPermissionsFromFiles call.
     if (resourcesMap == null) {
       loadPermissionsData();
     }
-    return resourcesMap != null && resourcesMap.containsKey(DEFAULT_SI_KEY)
-        ? resourcesMap.get(DEFAULT_SI_KEY).get(name)
+    return resourcesMap != null && resourcesMap.containsKey(application)
+        ? resourcesMap.get(application).get(name)
         : null;
   }
 
@@ -125,11 +138,24 @@
    */
   public static synchronized BIPermissionSetEntry getPermissionSet(String permissionSetName)
       throws BIPolicyStoreException {
+    return getPermissionSet(DEFAULT_SI_KEY, permissionSetName);
+  }
+
+  /**
+   * Returns the permission set object for the given name defined for the given application,
+   * null if the application or the permission set is not found.
+   * @param application Application name from version 2 data, or DEFAULT_SI_KEY
+   * @param permissionSetName
+   * @return BIPermissionSetEntry object, null if not found
+   * @throws BIPolicyStoreException
+   */
+  public static synchronized BIPermissionSetEntry getPermissionSet(String application,
+      String permissionSetName) throws BIPolicyStoreException {
     if (permissionSetsMap == null) {
       loadPermissionsData();
     }
-    return permissionSetsMap != null && permissionSetsMap.containsKey(DEFAULT_SI_KEY)
-        ? permissionSetsMap.get(DEFAULT_SI_KEY).get(permissionSetName)
+    return permissionSetsMap != null && permissionSetsMap.containsKey(application)
+        ? permissionSetsMap.get(application).get(permissionSetName)
         : null;
   }
 
@@ -151,11 +177,24 @@
    */
   public static synchronized BIPermissionEntry getPermission(String name)
       throws BIPolicyStoreException {
+    return getPermission(DEFAULT_SI_KEY, name);
+  }
+
+  /**
+   * Returns the permission object for the given name defined for the given application,
+   * null if the application or the permission is not found.
+   * @param application Application name from version 2 data, or DEFAULT_SI_KEY
+   * @param name
+   * @return BIPermissionEntry object, null if not found
+   * @throws BIPolicyStoreException
+   */
+  public static synchronized BIPermissionEntry getPermission(String application, String name)
+      throws BIPolicyStoreException {
     if (permissionsMap == null) {
       loadPermissionsData();
     }
-    return permissionsMap != null && permissionsMap.containsKey(DEFAULT_SI_KEY)
-        ? permissionsMap.get(DEFAULT_SI_KEY).get(name)
+    return permissionsMap != null && permissionsMap.containsKey(application)
+        ? permissionsMap.get(application).get(name)
         : null;
   }
 
@@ -167,26 +206,45 @@
    */
   public static synchronized Collection<BIPermissionEntry>
       getPermissionsInPermSet(String permSet) throws BIPolicyStoreException {
+    return getPermissionsInPermSet(DEFAULT_SI_KEY, permSet);
+  }
+
+  /**
+   * Returns the collection of permissions for a given permission set defined for the given
+   * application.
+   * @param application Application name from version 2 data, or DEFAULT_SI_KEY
+   * @param permSet
+   * @return Collection of BIPermissionEntry objects
+   * @throws BIPolicyStoreException
+   */
+  public static synchronized Collection<BIPermissionEntry>
+      getPermissionsInPermSet(String application, String permSet) throws BIPolicyStoreException {
     if (permissionSetsMap == null) {
       loadPermissionsData();
     }
     // Built fresh on each call, so the result holds resolved entries rather than the name-only
     // entries stored in the set.
     List<BIPermissionEntry> permissions = new ArrayList<>();
-    if (permissionSetsMap != null && permissionSetsMap.containsKey(DEFAULT_SI_KEY)
-        && permissionSetsMap.get(DEFAULT_SI_KEY).containsKey(permSet)
-        && permissionsMap.containsKey(DEFAULT_SI_KEY)) {
+    if (permissionSetsMap != null && permissionSetsMap.containsKey(application)
+        && permissionSetsMap.get(application).containsKey(permSet)
+        && (permissionsMap.containsKey(application)
+            || permissionsMap.containsKey(DEFAULT_SI_KEY))) {
+      Map<String, BIPermissionEntry> appPerms = permissionsMap.get(application);
+      Map<String, BIPermissionEntry> defaultPerms = permissionsMap.get(DEFAULT_SI_KEY);
       Collection<BIPermissionEntry> perms =
-          permissionSetsMap.get(DEFAULT_SI_KEY).get(permSet).getPermissions();
+          permissionSetsMap.get(application).get(permSet).getPermissions();
       if (perms != null && !perms.isEmpty()) {
         perms.forEach(perm ->{
           // An entry with an empty name is an inline permission built from resource and actions,
           // and it is returned as stored. A named entry is swapped for the full definition from
-          // the default permissions map. A name not defined there is dropped without notice.
+          // the application's permissions map, or failing that the default permissions map. A
+          // name defined in neither is dropped without notice.
           if (StringUtils.isEmpty(perm.getName())) {
             permissions.add(perm);
-          } else if (permissionsMap.get(DEFAULT_SI_KEY).containsKey(perm.getName())) {
-            permissions.add(permissionsMap.get(DEFAULT_SI_KEY).get(perm.getName()));
+          } else if (appPerms != null && appPerms.containsKey(perm.getName())) {
+            permissions.add(appPerms.get(perm.getName()));
+          } else if (defaultPerms != null && defaultPerms.containsKey(perm.getName())) {
+            permissions.add(defaultPerms.get(perm.getName()));
           }
         });
       }
@@ -452,8 +510,8 @@
         if (permArray != null) {
           permArray.getValuesAs(JsonObject.class).forEach(permission -> {
             // A named entry holds only the name, and getPermissionsInPermSet resolves it later
-            // against the default permissions map. An entry with neither a name nor both resource
-            // and actions is dropped.
+            // against the application's permissions map, then the default permissions map. An
+            // entry with neither a name nor both resource and actions is dropped.
             if (permission.containsKey("name")) {
               // The permission is defined in the system
               entry.addPermission(new BasicPermissionEntry(permission.getString("name")));
